Line rows in the lottery detail list are recycled. When a row is drawn for a line without a click listener, its bin, edit and shuffle buttons stay wired to whatever line that row showed before. They keep that line's tag and listener, so a tap can delete, edit or shuffle a different line from the one on screen.

Drawing a row should leave it fully determined by the line being shown, with no leftovers from earlier bindings. The ball-drawing code is also duplicated and hard to follow. It should be reorganised so the two ball kinds cannot drift apart visually.

Today configureCellView is one long method that does four jobs in sequence. It decides and shows the line id, rebuilds the main-number balls, rebuilds the bonus balls, and wires the three action buttons. The ball parts already take recycling into account: both number layouts are emptied with removeAllViews before new SquaredTextView balls are added. The action buttons do not. Their block sits inside `if (itemClickListener != null)`, and the comment right above it says a recycled row keeps any listeners and tags it already had when the listener is null.

That leftover state is dangerous because of how clicks are dispatched. The fragment's shared listener identifies the pressed line by reading the clicked view's tag and checking that it is a LotteryTypeDetailItem. Suppose a row showed line 4 with a listener and is later rebound to line 7 with a null listener. Its bin, edit and shuffle buttons still carry line 4 as their tag and still call the old listener. A tap on what looks like line 7 then acts on line 4. The adapter passes its own stored listener into configureCellView, and that listener is probably null in some read-only uses of the adapter. The method explicitly supports a null argument, so the case is meant to happen.

The fix is to make the button wiring unconditional. When a listener is given, each button gets it and is tagged with this item, exactly as now. When none is given, each button gets a null listener and a null tag. The fragment's handler already checks `view.getTag() != null` before casting, so a null tag is an input it handles. A stale tag is not.

One Android detail matters here. Calling setOnClickListener(null) still marks the view clickable, but the tap then reaches no listener, so nothing happens. These are buttons that are clickable by design, so that is harmless.

I considered a smaller change that only adds an else branch to the existing if block. That would work, but it would add a second copy of the same three find-view calls to a method that already repeats itself heavily. The main-number loop and the bonus-number loop each build layout params with 5-pixel margins, create a SquaredTextView, set 10-pixel padding, centre gravity and a circle background, and add it. They differ only in the text, the text colour and the drawable. That duplication is how the two kinds of ball could end up with different margins or padding after a future tweak to one loop. The bonus loop already has its margins written in a different spacing style.

So I want the row rebuilt through small pieces, each of which fully resets what it owns. One shared routine builds a ball from a text, a text colour and a drawable resource. A main-number binder clears its layout and adds one ball per main number. A bonus-number binder clears its layout and adds one ball per bonus number, styled for the current mode. A button binder either wires or clears the three buttons, looping over their ids so the three stay in step. configureCellView then reads as the sequence of those steps. The comment about recycling moves to where it now applies: every part of the row is rebuilt or reset.

The special-jackpot flag deserves attention too. Today getIsSpecialJackpot is read inside the bonus loop, once per bonus ball. The comment even notes this, so a flag change between two reads could in principle draw one row with a mix of "B" and "S" balls. I want the flag read once per row and passed to the bonus binder as a plain boolean. The binder picks the format, text colour and background once, and every bonus ball in the row follows the same choice. Along the same lines, configureCellView now fetches the manager singleton into a local once and uses it for both the selected-item check and the jackpot flag. The flag is now read even when a line has no bonus numbers. It is a getter on the singleton, so that read should have no effect.

What must stay the same is the visible output and the id behaviour. The id logic is untouched. When nothing is selected, m_id is still overwritten with position + 1, and the id TextView shows it. Other code compares getId values against the selected line and against the typed shortcut, and probably relies on that renumbering. The main-ball text keeps its rule. The value is turned into a string with String.valueOf on the Integer, and a one-character result gets a leading space. A 7 still shows as " 7", while 12 and -5 still show as they are. Bonus text still comes from String.format with "B%s" or "S%s", so a 3 shows as "B3" in normal mode and "S3" in special-jackpot mode. The colours also stay as they were: white on dark grey for main balls, white on light grey for normal bonus balls, and black on yellow for special ones.

The loops switch from index access to for-each over the same lists. A null element still renders as "null" through String.valueOf on an Object, just as before. The balls are still created with the row's context: the helper uses the number layout's context and resources, and those belong to the same inflated row as rl, so they are probably identical.

Here is a worked example. Take a line with main numbers 7 and 12, bonus number 3, and special-jackpot mode off, bound with the fragment's listener. Under both versions, the row shows balls " 7", "12" and "B3", and all three buttons carry this item as tag and the fragment's listener. The difference appears when that same row is next bound to another line with a null listener. The current code leaves the buttons tagged with the 7-12-3 line. The new code sets listener and tag to null on all three, so a tap does nothing and the fragment's tag check skips it.

Ordering within a ball's styling changes slightly. For bonus balls, gravity was set after the background; now every ball gets text, padding, colour, gravity, background and layout params in one fixed order. These setters are independent, so the result is the same.

Beyond the method itself, the class header comment has to change. It currently says the row's buttons are tagged with this item. It also says the manager is consulted for the selected item and the jackpot mode. After this change it should say that the buttons are either wired and tagged, or cleared when no listener is given. It should also say that the singleton is read once per call. The comment inside configureCellView about null listeners becomes false and goes away with the block it describes. The new helpers are private, so no caller sees new names. Every public signature, including configureCellView's, is unchanged.

A test should pin down both the unchanged rendering and the new reset. With a listener, after binding, each of the three buttons must have this item as tag. Binding a row first with a listener for one item and then with null for another must leave all three tags null. Rendering checks should confirm the main-ball labels " 7" and "12" and a bonus label of "B3" in normal mode. Switching the manager into special-jackpot mode and binding again should give "S3" in black on yellow for every bonus ball. Finally, binding with no selected item at position 0 must still change getId to 1.

@@ -1,10 +1,12 @@
 /*
  * Holds one lottery ticket line: an Integer id, lists of main and bonus numbers, how the line was
  * created, and optional pending special numbers. It can draw itself into a row view.
- * configureCellView rebuilds the number balls from scratch on each call. It also tags the row's
- * bin, edit and shuffle buttons with this item, so a single shared click listener can tell which
- * line was pressed. It reads the GSportsLottoTraditionnalManager singleton to learn whether any
- * item is selected and whether special-jackpot mode is on.
+ * configureCellView rebuilds the number balls from scratch on each call. It also wires the row's
+ * bin, edit and shuffle buttons to the given listener and tags them with this item, so a single
+ * shared click listener can tell which line was pressed. Without a listener those buttons are
+ * cleared instead, so a recycled row never keeps the tag of a line it showed before. It reads the
+ * GSportsLottoTraditionnalManager singleton once per call to learn whether any item is selected
+ * and whether special-jackpot mode is on.
  */
 package com.galnorio.sportterminal.ui.lotto.lotteryTypeDetailFragment;
 
@@ -59,9 +61,10 @@
     }
 
     public void configureCellView(RelativeLayout rl, View.OnClickListener itemClickListener, int position) {
+        GSportsLottoTraditionnalManager manager = GSportsLottoTraditionnalManager.getInstance();
 
         // Without a selected item, ids follow the list position
-        if (GSportsLottoTraditionnalManager.getInstance().getSelectedLotteryTypeDetailItem() == null)
+        if (manager.getSelectedLotteryTypeDetailItem() == null)
         {
             // For example, the item at position 0 gets id 1. This changes the item's own state,
             // not just the label.
@@ -71,67 +74,11 @@
 
         LinearLayout mainNumbersLayout = rl.findViewById(R.id.lottery_type_detail_main_numbers_layout);
         LinearLayout bonusNumbersLayout = rl.findViewById(R.id.lottery_type_detail_bonus_numbers_layout);
-        // Rows are recycled, so the old balls are removed before new ones are added for this item.
-        mainNumbersLayout.removeAllViews();
-        bonusNumbersLayout.removeAllViews();
-        for (int i = 0; i < m_mainNumbers.size(); ++i)
-        {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5, 5, 5);
-            SquaredTextView textView = new SquaredTextView(rl.getContext());
-
-            // One-character values get a leading space so balls keep a similar width: 7 becomes "
-            // 7", while 12 and -5 stay as they are.
-            textView.setText(String.valueOf(m_mainNumbers.get(i)).length() == 1?" " + String.valueOf(m_mainNumbers.get(i)):String.valueOf(m_mainNumbers.get(i)));
-
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackground(ResourcesCompat.getDrawable(rl.getResources(), R.drawable.dark_grey_background_circle, null));
-            textView.setLayoutParams(layoutParams);
-            mainNumbersLayout.addView(textView);
-        }
-        for (int i = 0; i < m_bonusNumbers.size(); ++i)
-        {
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5,5,5);
-            SquaredTextView textView = new SquaredTextView(rl.getContext());
-            // Normal mode shows a bonus of 3 as "B3" in white on light grey. Special-jackpot mode
-            // shows "S3" in black on yellow. The flag is read again for each bonus number.
-            if (!GSportsLottoTraditionnalManager.getInstance().getIsSpecialJackpot())
-            {
-                textView.setText(String.format("B%s", m_bonusNumbers.get(i)));
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextColor(Color.WHITE);
-                Drawable background = ResourcesCompat.getDrawable(rl.getResources(), R.drawable.light_grey_background_circle, null);
-                textView.setBackground(background);
-            }
-            else
-            {
-                textView.setText(String.format("S%s", m_bonusNumbers.get(i)));
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextColor(Color.BLACK);
-                Drawable background = ResourcesCompat.getDrawable(rl.getResources(), R.drawable.yellow_background_circle, null);
-                textView.setBackground(background);
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            bonusNumbersLayout.addView(textView);
-        }
-        // With a null listener nothing is set here, so a recycled row keeps any listeners and tags
-        // it already had.
-        if (itemClickListener != null)
-        {
-            rl.findViewById(R.id.lotto_item_bin).setOnClickListener(itemClickListener);
-            // The tag lets the shared listener get back this item from the clicked view through
-            // getTag.
-            rl.findViewById(R.id.lotto_item_bin).setTag(this);
-            rl.findViewById(R.id.lotto_item_edit).setOnClickListener(itemClickListener);
-            rl.findViewById(R.id.lotto_item_edit).setTag(this);
-            rl.findViewById(R.id.lotto_item_shuffle).setOnClickListener(itemClickListener);
-            rl.findViewById(R.id.lotto_item_shuffle).setTag(this);
-        }
+        // Rows are recycled, so every part of the row is rebuilt or reset for this item.
+        bindMainNumbers(mainNumbersLayout);
+        // The flag is read once, so all bonus balls of a row share the same style.
+        bindBonusNumbers(bonusNumbersLayout, manager.getIsSpecialJackpot());
+        bindActionButtons(rl, itemClickListener);
     }
 
     public List<Integer> getBonusNumbers()
@@ -159,4 +106,60 @@
     {
         this.m_pendingSpecialNumbers = mPendingSpecialNumbers;
     }
+
+    private void bindMainNumbers(LinearLayout mainNumbersLayout)
+    {
+        mainNumbersLayout.removeAllViews();
+        for (Integer number : m_mainNumbers)
+        {
+            // One-character values get a leading space so balls keep a similar width: 7 becomes "
+            // 7", while 12 and -5 stay as they are.
+            String label = String.valueOf(number);
+            mainNumbersLayout.addView(createBall(mainNumbersLayout, label.length() == 1 ? " " + label : label, Color.WHITE, R.drawable.dark_grey_background_circle));
+        }
+    }
+
+    private void bindBonusNumbers(LinearLayout bonusNumbersLayout, boolean isSpecialJackpot)
+    {
+        bonusNumbersLayout.removeAllViews();
+        // Normal mode shows a bonus of 3 as "B3" in white on light grey. Special-jackpot mode
+        // shows "S3" in black on yellow.
+        String format = isSpecialJackpot ? "S%s" : "B%s";
+        int textColor = isSpecialJackpot ? Color.BLACK : Color.WHITE;
+        int backgroundRes = isSpecialJackpot ? R.drawable.yellow_background_circle : R.drawable.light_grey_background_circle;
+        for (Integer number : m_bonusNumbers)
+        {
+            bonusNumbersLayout.addView(createBall(bonusNumbersLayout, String.format(format, number), textColor, backgroundRes));
+        }
+    }
+
+    private SquaredTextView createBall(ViewGroup parent, String text, int textColor, int backgroundRes)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 5, 5, 5);
+        SquaredTextView textView = new SquaredTextView(parent.getContext());
+        textView.setText(text);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        Drawable background = ResourcesCompat.getDrawable(parent.getResources(), backgroundRes, null);
+        textView.setBackground(background);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private void bindActionButtons(RelativeLayout rl, View.OnClickListener itemClickListener)
+    {
+        // The tag lets the shared listener get back this item from the clicked view through
+        // getTag. Without a listener, listener and tag are both cleared, so a recycled row never
+        // acts on the item it showed before.
+        Object tag = itemClickListener != null ? this : null;
+        int[] buttonIds = {R.id.lotto_item_bin, R.id.lotto_item_edit, R.id.lotto_item_shuffle};
+        for (int buttonId : buttonIds)
+        {
+            View button = rl.findViewById(buttonId);
+            button.setOnClickListener(itemClickListener);
+            button.setTag(tag);
+        }
+    }
 }
